In the video list, tapping a row's card, play, share or download button acts on the item at the index the row had when it was last bound, not on the item the row shows now. When the list changes and the row only shifts instead of being rebound, a tap can open or download the wrong video, or crash if that index is past the end of the list. The card and play handlers are also two hand-kept copies of the same long block. Each tap should act on the item the row shows at that moment, with the player-opening behaviour kept in one place and unchanged.

Each time a row is bound, onBindViewHolder attaches four new anonymous listeners: card, play, share and download. Every one of them reads `myDataset.get(position)`, where `position` is the `final int` parameter of that bind call. The listener keeps that number for as long as it is attached, so a tap looks up whatever sits at that old index, not the item the row is actually showing.

That is only safe if every row is rebound whenever positions change, and RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted it moves the surrounding rows and updates their adapter positions, but it does not call onBindViewHolder on them again. Their listeners still hold the old index. The same happens if the list passed to the constructor changes size and only some ranges are notified. Both callers hand over a shared list, one held in CommonObject and one from a fragment's model, so changes like that are plausible, even though I have not traced every place that changes those lists.

Take a list [A (id 10), B (id 11), C (id 12)] bound at 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. B's row now sits at position 0 and shows B, but its listeners still hold 1, so tapping its card opens C with C's "videurl", "id" and "name" extras. C's row still holds 2, and `myDataset.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the change, B's row asks the holder for its current adapter position, gets 0 and opens B, and C's row gets 1 and opens C.

The fix is to look the item up when the tap happens, from `holder.getAdapterPosition()`, which RecyclerView keeps correct through moves. I add a small helper that takes the holder, reads that position and returns the item. It returns null when the position is `RecyclerView.NO_POSITION` or not below `myDataset.size()`. NO_POSITION is what the holder reports while it is being removed, or after a full data-set change before the next layout pass. A tap in that short window now does nothing, which is better than acting on an item the row may no longer show. The size check covers a list that shrank without notification, which is exactly the case that crashes today.

I could move all listeners into the ViewHolder constructor so each is created once per holder. That would be cleaner in principle, but it would mean moving the share and download bodies with their dialog wholesale, and it would make the change far larger than the problem needs. Keeping the listeners where they are and changing only how they find their item lets the download dialog, the progress-row check and the banner logic stay as they are.

The second weakness is the duplication between the card tap and the play button. The play handler carries a comment warning that any change to the extras or the ad counting has to be made in both places. Because I need to change how both of them find the item, this is the moment to stop copying. I move the whole body into one private method that takes a Video_data and opens the player.

That method does the same steps, in the same order, as the current bodies. It clears isForResumeActivty and isForFloatingPlay, pauses HomeActivity.videoplayer and hides HomeActivity.cardView. It builds the intent with the five extras under the same keys. It then runs the "AdClick" logic unchanged: a counter at 0 is raised to 1, and the interstitial is shown if "isInterstialShown" is "true"; any other value is raised by one and the player starts directly. Finally the counter is reset to 0 when it equals the parsed "adMobFrequency", and a NumberFormatException is swallowed as before. With adMobFrequency 2 the counter still runs 0→1→2→0.

The card and the play button then share a single listener object built once per bind. That listener resolves the current item and, if there is one, calls the new method. Setting the same listener on both views gives exactly the behaviour of today's two copies, which differed only in comments. The comment that described the captured position no longer fits and goes. The ad-counting comments move with the code they describe.

Share and download keep their bodies, but each now starts by resolving the item from the holder and returns early when there is none. Every `myDataset.get(position)` inside them becomes the resolved item. That includes the Yes handler of the "already downloaded" dialog. That handler runs even later than the tap, so it needs the same item the tap resolved, not a fresh index lookup. I declare the item final so the inner DialogInterface listener can capture it. The path is still built from the item's video URL and still only logged and passed to shareVideo. The existence check still receives the URL, and DownLoadVideo still gets the parsed id, URL, file name, the row's process and downVideo views, the activity, and true for share or false for download.

What stays on the bound position deliberately is everything that runs during the bind itself: the title, the thumbnail, the downloadPostion comparison that swaps downVideo for process, and the `position % 5 == 0` banner rule. Those run while the bind is happening, so `position` is correct there. Rebinding is exactly when they should be recomputed.

One consequence a user might notice is the NO_POSITION case. Right after a full notifyDataSetChanged and before layout, a tap that used to open whatever sat at the old index now does nothing. That window is one frame at most, and I see it as a fix, not a regression. Apart from that, a tap on a row whose position has not changed gives the same extras, the same ad decision and the same download call as before.

Nothing outside this class calls the changed pieces. Both callers only construct the adapter with an activity and a list, and that constructor does not change. The new methods are private. The helper uses `RecyclerView.NO_POSITION` and `getAdapterPosition`, which come from the RecyclerView library the class already imports. The newer binding-position variant may also exist depending on the library version in use, but getAdapterPosition is the one I can rely on here. I also extend the class comment so it says that taps act on the row's current item.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved, let layout settle without rebinding, then tap the play button on the row now at position 0. The started intent should carry the second item's "id", and tapping the last row should not throw. A second case should tap the card and the play button on the same row from a zero counter with frequency 2. It should check that the counter goes 0→1 on the first tap and back to 0 after the second, exactly as two taps on either control do today. A third should check that a tap on a holder whose adapter position is NO_POSITION starts no activity and leaves "AdClick" untouched.

@@ -3,6 +3,8 @@
  * share and download buttons. Tapping the card or the play button pauses the shared HomeActivity
  * player, hides its floating card and opens VideoPlayerActivity with five fields of the item as
  * extras. Both of those taps go through the shared "AdClick" counter and the interstitial check.
+ * Every button looks up the item its row shows at the moment of the tap and does nothing while the
+ * row has no adapter position.
  * The share button shares the saved file if it exists and otherwise starts a download. The
  * download button asks for confirmation before downloading a file that already exists. On each
  * bind, the row whose id equals CommonObject.downloadPostion shows progress text in place of the
@@ -112,103 +114,43 @@
 
         setAnimation(holder.cardView);
 
-        // Card tap: position is captured as final, so the handler reads the item at that index of
-        // myDataset when tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // Card tap and play button share one listener. The item is looked up from the holder's
+        // current adapter position when tapped, not from the position this bind was called with,
+        // because rows that only move are not bound again.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonObject.isForResumeActivty = false;
-                // for dismiss floating
-                CommonObject.isForFloatingPlay = false;
-                HomeActivity.videoplayer.pause();
-                HomeActivity.cardView.setVisibility(View.GONE);
-
-                // The tapped item's video URL, thumbnail URL, tag, id and name travel as extras
-                // under these keys.
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("videurl", myDataset.get(position).videourl);
-                intent.putExtra("thumimg", myDataset.get(position).imgurl);
-                intent.putExtra("tag", myDataset.get(position).tag);
-                intent.putExtra("id", myDataset.get(position).id);
-                intent.putExtra("name", myDataset.get(position).name);
-                // A tap that finds the counter at 0 raises it to 1 and may show the interstitial
-                // before the player; any other value, for example 1, is raised to 2 and the player
-                // starts directly.
-                if (DataProccessor.getInt("AdClick") == 0) {
-                    DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                    if (DataProccessor.getStr("isInterstialShown").equals("true")) {
-                        CommonObject.showInterAds(activity, intent);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                    activity.startActivity(intent);
-                }
-                // The reset comes after the increment. With adMobFrequency 2 the counter runs
-                // 0→1→2→0, so every second tap may show an ad. An adMobFrequency that is
-                // not an integer, such as an unstored one, never resets it.
-                try {
-                    if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
-                        DataProccessor.setInt("AdClick", 0);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
+                Video_data item = getCurrentItem(holder);
+                if (item != null) {
+                    openPlayer(item);
+                }
+            }
+        };
+        holder.cardView.setOnClickListener(playListener);
 
         // for playvideo
-        holder.playVide.setOnClickListener(new View.OnClickListener() {
-            // The play button repeats the card handler step for step, so any change to the extras
-            // or the ad counting has to be made in both places to keep them the same.
-            @Override
-            public void onClick(View view) {
-                CommonObject.isForResumeActivty = false;
-                CommonObject.isForFloatingPlay = false;
-                HomeActivity.videoplayer.pause();
-                HomeActivity.cardView.setVisibility(View.GONE);
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("videurl", myDataset.get(position).videourl);
-                intent.putExtra("thumimg", myDataset.get(position).imgurl);
-                intent.putExtra("tag", myDataset.get(position).tag);
-                intent.putExtra("id", myDataset.get(position).id);
-                intent.putExtra("name", myDataset.get(position).name);
-                if (DataProccessor.getInt("AdClick") == 0) {
-                    DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                    if (DataProccessor.getStr("isInterstialShown").equals("true")) {
-                        CommonObject.showInterAds(activity, intent);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                    activity.startActivity(intent);
-                }
-                try {
-                    if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
-                        DataProccessor.setInt("AdClick", 0);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
+        holder.playVide.setOnClickListener(playListener);
         // shar video
         holder.shareVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Video_data item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // check if file is exits or not
-                String path = CommonObject.appdir + "/" + CommonObject.getFilnameFromUrl(myDataset.get(position).videourl);
+                String path = CommonObject.appdir + "/" + CommonObject.getFilnameFromUrl(item.videourl);
                 Log.d("TAG", "Share PAth:: " + path);
                 // The existence check is given the URL, not the path built above, which is used
                 // only for sharing.
-                if (CommonObject.checkFileExits(myDataset.get(position).videourl)) {
+                if (CommonObject.checkFileExits(item.videourl)) {
                     // if file exits
                     CommonObject.shareVideo(path, activity);
                 } else {
                     // if file does not exits
                     // start auto download
-                    CommonObject.DownLoadVideo(Integer.parseInt(myDataset.get(position).id), myDataset.get(position).videourl, CommonObject.getFilnameFromUrl(myDataset.get(position).videourl), holder.process, holder.downVideo, activity, true);
+                    CommonObject.DownLoadVideo(Integer.parseInt(item.id), item.videourl, CommonObject.getFilnameFromUrl(item.videourl), holder.process, holder.downVideo, activity, true);
                 }
 
             }
@@ -218,12 +160,17 @@
         holder.downVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is resolved once per tap and the dialog's "Yes" handler reuses it.
+                final Video_data item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // check if file is exits or not
-                String path = CommonObject.appdir + "/" + CommonObject.getFilnameFromUrl(myDataset.get(position).videourl);
+                String path = CommonObject.appdir + "/" + CommonObject.getFilnameFromUrl(item.videourl);
                 Log.d("TAG", "Share PAth:: " + path);
                 // An existing file leads to a yes/no dialog instead of an immediate download; a
                 // missing one downloads at once.
-                if (CommonObject.checkFileExits(myDataset.get(position).videourl)) {
+                if (CommonObject.checkFileExits(item.videourl)) {
                     // if file exits
                     // show dialog
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -246,7 +193,7 @@
                                     // path.
                                     dialog.cancel();
                                     // start auto download
-                                    CommonObject.DownLoadVideo(Integer.parseInt(myDataset.get(position).id), myDataset.get(position).videourl, CommonObject.getFilnameFromUrl(myDataset.get(position).videourl), holder.process, holder.downVideo, activity, false);
+                                    CommonObject.DownLoadVideo(Integer.parseInt(item.id), item.videourl, CommonObject.getFilnameFromUrl(item.videourl), holder.process, holder.downVideo, activity, false);
                                 }
                             });
 
@@ -266,7 +213,7 @@
                     dialog.show();
                 } else {
                     // if file does not exits
-                    CommonObject.DownLoadVideo(Integer.parseInt(myDataset.get(position).id), myDataset.get(position).videourl, CommonObject.getFilnameFromUrl(myDataset.get(position).videourl), holder.process, holder.downVideo, activity, false);
+                    CommonObject.DownLoadVideo(Integer.parseInt(item.id), item.videourl, CommonObject.getFilnameFromUrl(item.videourl), holder.process, holder.downVideo, activity, false);
 
                 }
             }
@@ -307,6 +254,62 @@
         viewToAnimate.setLayoutAnimation(animation);
     }
 
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null while the holder has no
+     * adapter position (for example while it is being removed) or that position is past the end
+     * of myDataset.
+     */
+    private Video_data getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= myDataset.size()) {
+            return null;
+        }
+        return myDataset.get(current);
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the given item. The card tap and the play button both come
+     * here, so the extras and the ad counting exist only once.
+     */
+    private void openPlayer(Video_data item) {
+        CommonObject.isForResumeActivty = false;
+        // for dismiss floating
+        CommonObject.isForFloatingPlay = false;
+        HomeActivity.videoplayer.pause();
+        HomeActivity.cardView.setVisibility(View.GONE);
+
+        // The item's video URL, thumbnail URL, tag, id and name travel as extras under these keys.
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("videurl", item.videourl);
+        intent.putExtra("thumimg", item.imgurl);
+        intent.putExtra("tag", item.tag);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        // A tap that finds the counter at 0 raises it to 1 and may show the interstitial before
+        // the player; any other value, for example 1, is raised to 2 and the player starts
+        // directly.
+        if (DataProccessor.getInt("AdClick") == 0) {
+            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
+            if (DataProccessor.getStr("isInterstialShown").equals("true")) {
+                CommonObject.showInterAds(activity, intent);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
+            activity.startActivity(intent);
+        }
+        // The reset comes after the increment. With adMobFrequency 2 the counter runs
+        // 0→1→2→0, so every second tap may show an ad. An adMobFrequency that is
+        // not an integer, such as an unstored one, never resets it.
+        try {
+            if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+                DataProccessor.setInt("AdClick", 0);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
